The wallet list ignores taps. The fragment that shows a day's transactions registers a selection listener on the adapter, but nothing ever calls it, so tapping a transaction does nothing. Tapping a row should select that transaction and report its position to the registered listener. The selected row should keep a selected state that survives scrolling and row reuse, and only one row is selected at a time. Callers also need a way to ask which row is selected and to clear the selection, for example after acting on it.

The adapter binds each transaction into a row: the id, the creation time, a signed and colored amount, a divider that is hidden under the last row, and a description read from shared preferences. It also holds an `OnSelectListner listner` field, a public `setListener` and an `OnSelectListner` interface with a single `selectedPosition(int pos)` method. The fragment that builds the adapter calls `setListener` with an anonymous `OnSelectListner`, so it clearly expects to hear about taps. Nothing in the adapter ever calls `listner.selectedPosition`, and no click handler is attached to the row views. The callback is dead, and a tap on a transaction has no effect at all.

The interface is named for selection and its method takes a position, so the intent is a selectable list, not just a plain click. I want the adapter to own a single selection: a tap makes that row the selected one, redraws the rows whose state changed, and then passes the position to the listener. The fragment keeps its existing registration and starts receiving callbacks. It needs no change.

To track the selection I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That is the library's own marker for "no position" and is what `getAdapterPosition()` returns for a holder that has none, so one sentinel covers both cases. A boolean per item would mean touching the `WalletHistoryResponseData` model, which belongs to the network response and is shared elsewhere. A position is enough because this adapter shows a single day's list and does not reorder it.

For the click, the natural home is the `WalletViewHolder` constructor, right after `ButterKnife.bind`. The listener is attached once per holder, not on every bind. Doing it in `onBindViewHolder` with the `position` argument is the pattern the code nudges toward, since `holder` is already declared `final` there. But a captured bind position goes stale when items move or are removed before the next bind. Inside the holder I call `getAdapterPosition()` at tap time, which gives the current position or `NO_POSITION`. `WalletViewHolder` is a non-static inner class, so it can call a package-private `selectPosition` method on the adapter directly without holding an extra reference.

`selectPosition` ignores `NO_POSITION` and any position at or beyond `arraylist.size()`. That covers taps that land while a row is animating out. It then records the new selection. When the selection actually moves, it calls `notifyItemChanged` for the old position, if there was one still inside the list, and for the new one. Only those rows rebind. `notifyDataSetChanged` would work but would rebind every row and drop item animations, which is wasteful for a single state flip. Finally it calls the listener if one is set. The null check is needed, because `listner` is only assigned by `setListener` and an adapter used without a listener should still select rows. The other user of this adapter, which holds it in a `walletAdapdater` field, may well never register one.

A tap on the row that is already selected does not redraw anything, but it is still reported to the listener. The fragment may use the callback to open or act on a transaction. Swallowing a second tap would leave the user unable to repeat that action without first tapping elsewhere. I note this on the interface's `selectedPosition` method so the contract is written down.

In `onBindViewHolder` the selected state has to be applied on every bind, the same way the divider block already sets both `GONE` and `VISIBLE`. I use `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the framework's standard flag for "this item is the current choice" in lists. It propagates to drawables through state lists, so the highlight can live entirely in the row layout and its backgrounds rather than as hard-coded colors here. Setting it unconditionally matters: a holder that was activated for position 1 and is then recycled for position 7 must lose the mark. Whether `listrow_wallet` already declares an activated background still has to be checked. If it does not, the state is there but invisible until the layout picks it up, and that is a layout concern.

I place that line just before the divider block, with a short comment in the same style as the others. It doesn't touch the amount, divider or description logic, so those behave as before for every input. Type "SUBSTRACTION" with amount "25" still shows "-25" in pink, and the last row still hides its divider.

Callers need two more things. `getSelectedPosition()` returns the current selection. It also returns `NO_POSITION` when the stored position is no longer inside the list. The adapter keeps the caller's list by reference, so the list can shrink underneath it without the adapter knowing. A stale index past the end would otherwise be handed out and blow up on `get`. `clearSelection()` resets to `NO_POSITION` and redraws the row that carried the mark, if that row still exists. Both are public because the fragment is the one that knows when a selection has been consumed.

Here is an example with three transactions. Today, tapping position 1 does nothing, and the fragment's callback is never entered. With the new code, the tap sets `selectedPosition` to 1, and since the previous value was `NO_POSITION` only row 1 is notified. It rebinds with `setActivated(true)`, and the listener receives 1. Tapping position 2 next notifies rows 1 and 2. Row 1 rebinds with `setActivated(false)`, row 2 with `true`, and the listener receives 2. Tapping position 2 again notifies nothing and the listener receives 2 once more.

For the stale case, say the selection is 2 and the caller's list is later cut down to a single item. `getSelectedPosition()` compares 2 against a size of 1 and returns `NO_POSITION`, which is -1. `clearSelection()` in the same state resets the field and skips `notifyItemChanged(2)`, because 2 is no longer a valid row. The only row left binds with position 0, which does not equal `NO_POSITION`, so it is not activated.

I also update the comments that describe the adapter. The header comment gains a sentence about taps selecting a row and reporting it. `setListener` gets a short doc saying that selection happens with or without a listener, and the new field is documented with its sentinel. No public name changes. `WalletAdapter(Context, List)`, `setListener` and `OnSelectListner.selectedPosition(int)` keep their signatures, so the fragment's construction and registration compile and behave as before, except that the callback now fires.

No new imports are needed. `View.OnClickListener` comes from `android.view.View`, which is already imported. `NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` come from `RecyclerView`, which the file already uses. I stay with `getAdapterPosition()` over the newer split position getters because it exists on every `RecyclerView` version the project might be on.

A test should pin down six things. A tap on a row reports that row's position to the listener. Moving the selection deactivates the previously selected row when it rebinds. A repeated tap on the selected row is reported again. A tap with no listener still selects the row. After the list shrinks, `getSelectedPosition()` reports no selection. A recycled holder bound to a different position must come out with `isActivated()` false unless that position is the selected one.

@@ -2,7 +2,8 @@
  * Lists wallet transactions for one day. The list passed to the constructor is kept as it is. Each
  * bound row shows the transaction id, the creation time and a signed amount colored by type. It
  * also shows a description looked up in shared preferences under the transaction's code. The
- * divider under the last row is hidden.
+ * divider under the last row is hidden. Tapping a row selects it, marks it activated and reports
+ * its position to the listener set on the adapter; only one row is selected at a time.
  */
 package com.welnevan.pickupcarriders.view.Wallet;
 
@@ -31,6 +32,11 @@
     Context mContext;
     OnSelectListner listner;
     /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while nothing is
+     * selected. Bound rows are marked activated when their position matches it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The empty initial list is replaced at once by the constructor's list, so getItemCount counts
      * the caller's list.
      */
@@ -69,6 +75,10 @@
 
         }
 
+        // The activated state follows the selection; setting it on every bind keeps recycled rows
+        // from carrying the mark of an earlier transaction.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // With three rows, positions 0 and 1 show the divider and position 2 hides it; setting
         // both states keeps recycled rows right.
         if (position == (arraylist.size() - 1)) {
@@ -106,6 +116,10 @@
 
     }
 
+    /**
+     * Registers the callback for row taps. A tap selects the row and then passes its position to
+     * the listener; without a listener the row is still selected.
+     */
     public void setListener(OnSelectListner listner) {
         this.listner = listner;
     }
@@ -115,7 +129,54 @@
         return arraylist.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= arraylist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws the row that carried it, if that row still exists.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < arraylist.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes the row at pos the selected one, redraws the rows whose state changed and reports pos
+     * to the listener. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    void selectPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= arraylist.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != pos) {
+            if (previous != RecyclerView.NO_POSITION && previous < arraylist.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+        if (listner != null) {
+            listner.selectedPosition(pos);
+        }
+    }
+
     public interface OnSelectListner {
+        /**
+         * Called after a tap with the adapter position of the tapped row, which is then the
+         * selected row. A repeated tap on the selected row is reported again.
+         */
         void selectedPosition(int pos);
     }
 
@@ -139,6 +200,14 @@
             // Fills the @BindView fields through the matching binding class; those fields are null
             // until this call.
             ButterKnife.bind(this, itemView);
+            // A tap selects this row by its current adapter position; taps that land while the
+            // row is being removed or not yet laid out have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
